The number pad always draws a line on the right edge of a column and on the top edge of a cell, and nothing lets an app switch those lines off. An app that wants a flat keypad can make the border colour transparent, but the padding reserved for the line stays, or it has to replace the whole style. Let an app hide the vertical lines and the horizontal lines independently, with the reserved padding disappearing along with the line. An app that sets nothing must get the same pad as today.

The lines between the buttons come from two default styles. The one in LayerColStyle sets a right padding of lg_border_width_normal and builds a border with rightEdge, normalWidth and the colour attribute lg_color_number_pad_border. The one in LayerCellStyle does the same for the top edge, using setPaddingTop and topEdge. Neither block contains a condition, so every column and cell that uses these styles gets its line.

The colour attribute is the only thing a theme can vary here, and it is not enough for a flat keypad. A transparent colour hides the line, but the padding comes from a separate dimension and is still applied, so a thin strip remains beside each column and above each cell. Setting that dimension to zero is no better, because its name suggests a general border width that other widgets probably use as well. Replacing the style means restating both the padding and the border just to say that there should be no line.

I want two plain switches, one per direction, that the default styles consult themselves. A pad with only horizontal rules is as reasonable a design as one with no rules, so a single switch for both directions would be too coarse. Mutable properties also match how this object is already configured: the app's theme initializer assigns NumberPadStyle.backIcon directly, and assigning a Boolean in the same place is equally simple.

I put both switches in one nested object, GridLines, rather than one in LayerColStyle and one in LayerCellStyle. They describe one visual feature, and somebody who turns off one direction will probably look for the other beside it. The object goes just before the comment that says the objects above register themselves with ObjectRegistry and the later ones do not. GridLines registers itself in an init block, so that comment remains true.

Inside each style the switch has to control the padding and the border together, because the padding exists only to leave room for the line. When the line is off, I set the padding to 0 and the border to BorderStyle.defaultBorder() explicitly instead of setting nothing. The comment on rightStyle already describes those two values as the way to undo the column line, so the hidden state reuses a combination that the pad knows. It also leaves each style setting the same two properties in both branches, which keeps the outcome predictable if styles are layered on top of each other.

Suppose lg_border_width_normal resolves to 2 pixels. Today a column gets a right padding of 2 and a right-edge border, whatever the app prefers. With columnLinesVisible set to false it gets a right padding of 0 and the default border. If rowLinesVisible is left at true in the same app, a cell still gets a top padding of 2 and a top-edge border in lg_color_number_pad_border. With both switches untouched, both styles take the first branch, which makes the same calls with the same arguments as now.

Timing needs some care. The blocks passed to styleOf receive a value that is handed to DimensionUtils and BorderStyle.builder, so they probably run when a style is applied and not when the nested object is created. In that case a switch is read each time a pad is built. Even if styleOf evaluated earlier, an app that sets the switches at startup, before the layer objects are first touched, would get the right result. Changing a plain property does not redraw anything, so a pad that is already shown keeps its look, and the comment on GridLines says so.

The switches live inside the default styles, so a style that an app assigns in place of a default one does not consult them. I think that is correct, because somebody who supplies a whole style has already decided what its edges look like. It could still surprise someone who does both, so the comment on GridLines mentions it too.

Two existing comments need attention. The header describes what the nested objects hold, and GridLines holds switches instead of styles, so it gets a sentence about that. The comment on rightStyle says that it undoes what defaultStyle sets; that remains correct, but with column lines hidden the two styles give the same padding and border, which is worth stating so that nobody takes it for a mistake.

A test should apply both default styles under all four combinations of the switches and check padding and border each time. The most important case is the one with both at true, since it protects existing apps. The mixed cases show that the column style does not read the row switch, or the reverse. The switches are global state, so each test has to set them back to true afterwards.

@@ -4,6 +4,8 @@
  * borders, and the pad's buttons. The `var` styles can be swapped at runtime, while `val` ones
  * stay fixed. Kotlin creates each nested object lazily on first access, so a nested init block,
  * and its ObjectRegistry registration, runs only then and not when NumberPadStyle itself starts.
+ * GridLines is the one nested object without styles: it holds switches that the default column and
+ * cell styles read.
  */
 package simplex.laguna.ui.fragments
 
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Switches for the lines that separate the pad's buttons. The default styles of LayerColStyle
+     * and LayerCellStyle read them, so a style assigned in place of those ignores them. Set them
+     * before a pad is built, because changing them does not redraw one that is already shown.
+     */
+    object GridLines {
+        init {
+            ObjectRegistry.register(this)
+        }
+
+        /**
+         * Whether a column has a line on its right edge. When false, the padding that leaves room
+         * for the line is dropped too.
+         */
+        var columnLinesVisible = true
+
+        /**
+         * Whether a cell has a line on its top edge. When false, the padding that leaves room for
+         * the line is dropped too.
+         */
+        var rowLinesVisible = true
+    }
+
+    /**
      * Unlike the objects above, this object and the ones after it do not register themselves with
      * ObjectRegistry.
      */
@@ -118,19 +143,25 @@
 
     object LayerColStyle {
         internal var defaultStyle = styleOf {
-            // Right padding of lg_border_width_normal leaves room for the right-edge border built
-            // below.
-            setPaddingRight(DimensionUtils.dimenPx(it, R.dimen.lg_border_width_normal))
-            setBorder(BorderStyle.builder(it).apply {
-                rightEdge()
-                normalWidth()
-                withColor(R.attr.lg_color_number_pad_border)
-            }.build())
+            if (GridLines.columnLinesVisible) {
+                // Right padding of lg_border_width_normal leaves room for the right-edge border
+                // built below.
+                setPaddingRight(DimensionUtils.dimenPx(it, R.dimen.lg_border_width_normal))
+                setBorder(BorderStyle.builder(it).apply {
+                    rightEdge()
+                    normalWidth()
+                    withColor(R.attr.lg_color_number_pad_border)
+                }.build())
+            } else {
+                setPaddingRight(0)
+                setBorder(BorderStyle.defaultBorder())
+            }
         }
 
         /**
          * Undoes both properties that defaultStyle sets, with padding back to 0 and the border
-         * back to the default.
+         * back to the default. When GridLines.columnLinesVisible is false, the defaultStyle above
+         * already gives these same values.
          */
         internal val rightStyle = styleOf {
             setPaddingRight(0)
@@ -140,12 +171,17 @@
 
     object LayerCellStyle {
         internal var defaultStyle = styleOf {
-            setPaddingTop(DimensionUtils.dimenPx(it, R.dimen.lg_border_width_normal))
-            setBorder(BorderStyle.builder(it).apply {
-                topEdge()
-                normalWidth()
-                withColor(R.attr.lg_color_number_pad_border)
-            }.build())
+            if (GridLines.rowLinesVisible) {
+                setPaddingTop(DimensionUtils.dimenPx(it, R.dimen.lg_border_width_normal))
+                setBorder(BorderStyle.builder(it).apply {
+                    topEdge()
+                    normalWidth()
+                    withColor(R.attr.lg_color_number_pad_border)
+                }.build())
+            } else {
+                setPaddingTop(0)
+                setBorder(BorderStyle.defaultBorder())
+            }
         }
 
         /**
